The rank screen always shows the same five tabs and always opens on the class tab. A host that only needs some ranks, or wants to land on the platform rank, cannot ask for that. Let the host choose through the fragment's arguments which ranks appear, in what order, and which one opens first. Also let it switch the rank while the screen is open and learn whether the switch was possible. Class rank must keep its own sub-pages wherever its tab stands. Unknown or repeated ranks are ignored, and hosts that ask for nothing keep today's screen.

The set of tabs is fixed in `initView`. It clears `data` and then adds five `RankHeadBean` objects with the titles and the numbers 1 to 5 written in place. Nothing there reads `arguments`, so a host has no way to influence the result. Every host gets the class, grade, grade top, platform and platform top tabs, in that order.

A second fixed assumption sits in the adapter's `getItem`. It builds a `PKRankClassContainerFragment` when `position == 0` and a `PKRankFragment` otherwise. That is right only because `initView` puts the class bean first. The page kind really belongs to the rank, but the code derives it from the index, so a configurable tab list breaks unless this condition changes too.

The opening page is the third gap. `initData` binds the adapter and connects the `TabLayout`, but it never asks for a particular page, so a fresh `ViewPager` shows page 0. The comment on `position` says the same: it starts at 0 to match the first page shown. A host that wants the platform rank has to leave the user to tap the tab.

I describe the five ranks once, in a private enum `RankTab` that holds each type number and title. `initView` then becomes a step that resolves the wanted tabs and turns each one into a `RankHeadBean`. The numbers also get public constants, because a host has to name ranks somehow and bare literals in several files would be easy to mix up. The titles and numbers passed to the beans stay the same as now.

The choice arrives through two argument keys, one for an `IntArray` of types and one for the initial type. I considered a factory method that builds the fragment with its arguments. A host may already set a `Bundle` of its own, though, and assigning it after such a factory would replace what the factory stored. Plain keys can be added to whatever `Bundle` the host already builds. Arguments also survive recreation of the fragment, which constructor parameters or a setter would not.

`resolveTabs` removes repeated types, maps the rest to `RankTab` entries and drops numbers that match none. If nothing remains, it returns all five. An empty rank screen helps nobody, and the fallback means that a host with a wrong value gets the familiar screen. Duplicates have to go because a rank type must lead to exactly one position when a host asks to open it.

For the page kind I give the adapter a `classPosition` parameter, which `initData` fills with the index of `RankTab.CLASS`. I would rather not read the type back from `RankHeadBean`, because this code only passes the number in as the second constructor argument, and I would have to check which property exposes it. The index is -1 when the class rank is absent, and no page position equals -1, so every page is then a `PKRankFragment`. The default of 0 and `@JvmOverloads` keep three-argument construction working from Kotlin and Java, with the class container at the first position as today.

Take a host that passes the types 2 and 3 with 3 as the initial type. Under the present lines these values have no effect: `data` gets five beans and the screen opens at position 0 on the class tab. Under the new lines `data` holds the grade bean and the grade top bean, `classPosition` is -1, and the initial position resolves to 1. The screen opens on the grade top tab, and both pages are plain rank pages.

Now take the types 4 and 1 with no initial type. If I only filtered the list and left `position == 0` alone, the platform bean would go to a `PKRankClassContainerFragment` and the class bean to a `PKRankFragment`, which is wrong twice. With `classPosition` equal to 1, the platform page is a plain rank page and the class page keeps its container. The screen opens on the platform tab, because that tab comes first.

The initial page is chosen after `setupWithViewPager`, so the tab strip is already connected and follows the pager. I call `setCurrentItem` only when the resolved position is greater than 0. Without the argument, `getInt` yields 0, which is no rank type, and the lookup gives -1, so nothing happens. This matters for existing hosts, since an unconditional call could interfere with a page the pager restores by itself. The call passes `false` for smooth scrolling, because an opening screen should not slide through other tabs.

Restoration deserves a check when a host does use the initial type. Android restores the pager's view state after `onViewCreated` and `onActivityCreated`, so if the base class calls `initData` from one of those, the page the user last viewed replaces the initial one. That is probably the case here. If the base class delayed `initData` beyond that point, the initial rank would win after a rotation, and I would then need to save a marker.

Arguments only help before the screen exists, so I also add `selectRank` for a screen that is already open. It returns `false` when there is no view, no adapter or no tab for the type, and otherwise moves the pager and returns `true`. The down arrow needs no change: `updatePos` asks the adapter for the page at `position`, and the comment on that field says `onPageSelected` maintains it. That callback also fires for page changes made in code, so the arrow acts on the right page.

Existing hosts are safe. `MainActivity` and `PKRankActivity` both create the fragment with the empty constructor, and that constructor stays. Unless they happen to use the same two key names, they get the five tabs in the old order. `initData` still passes the whole `arguments` object to the adapter, so the two new entries travel with it, and the pages probably ignore keys they do not know. `offscreenPageLimit` already uses `data.size`, so only its comment about five tabs has to change.

A test should pin the default first: no arguments give five titles in today's order, the class container at position 0 and the opening page at 0. It should then cover 2 and 3 with initial 3, and 4 and 1 without an initial type, checking both the page classes and the selected position. An array such as 9, 9 should fall back to all five tabs, and an initial type that is not among the shown tabs should leave the first tab open. Finally, `selectRank` should return `false` for a hidden rank without moving the pager, and `true` for a shown one with `position` following.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed rank screen whose pages come from the RankHeadBean list in data. initView fills
- * that list, and initData hands it with this fragment's arguments to the nested pager adapter,
- * binds the adapter to the ViewPager and TabLayout, and records the selected page in position. The
+ * that list with the ranks named in the arguments, or with all five, and initData hands it with
+ * this fragment's arguments to the nested pager adapter, binds the adapter to the ViewPager and
+ * TabLayout, opens the rank the host asked for, and records the selected page in position.
+ * selectRank lets the host switch to another rank while the screen is open. The
  * adapter creates each page once and caches it by position. Clicking the down arrow forwards
  * updatePos to the page at the stored position, going one level deeper when that page is the class
  * container.
@@ -27,21 +29,62 @@
 
 class PKRankContainerFragment : BaseBrushFragment() {
 
+    companion object {
+        /**
+         * Argument key for an IntArray of rank types, which names the tabs to show and their order.
+         * Unknown and repeated types are skipped; if nothing is left, all tabs are shown.
+         */
+        const val ARG_RANK_TYPES = "RANK_TYPES"
+
+        /**
+         * Argument key for the Int rank type whose tab is open at first. Without it, or if that
+         * tab is not shown, the first tab opens.
+         */
+        const val ARG_INITIAL_RANK_TYPE = "RANK_INITIAL_TYPE"
+
+        const val RANK_TYPE_CLASS = 1
+        const val RANK_TYPE_GRADE = 2
+        const val RANK_TYPE_GRADE_TOP = 3
+        const val RANK_TYPE_PLATFORM = 4
+        const val RANK_TYPE_PLATFORM_TOP = 5
+    }
+
+    /**
+     * All ranks this screen can show, in their default tab order.
+     */
+    private enum class RankTab(val type: Int, val title: String) {
+        CLASS(RANK_TYPE_CLASS, "班级"),
+        GRADE(RANK_TYPE_GRADE, "年级"),
+        GRADE_TOP(RANK_TYPE_GRADE_TOP, "年级TOP100"),
+        PLATFORM(RANK_TYPE_PLATFORM, "平台"),
+        PLATFORM_TOP(RANK_TYPE_PLATFORM_TOP, "平台TOP100")
+    }
+
     /**
      * Adapter of the rank pages.
      */
     var pKRankFragmentPagerAdapter: PKRankFragmentPagerAdapter? = null
 
     /**
-     * Index of the selected page; it starts at 0, matching the first page shown, and changes only
-     * in onPageSelected.
+     * Index of the selected page; it starts at 0, like a new ViewPager, and changes only in
+     * onPageSelected, which also runs when the host's initial rank is opened.
      */
     var position = 0
 
     var data: MutableList<RankHeadBean> = mutableListOf()
 
-    class PKRankFragmentPagerAdapter(fm: FragmentManager, subjectList: List<RankHeadBean>, bundle: Bundle?) :
-        FragmentStatePagerAdapter(fm) {
+    /**
+     * The shown ranks; each one has the same index as its bean in data.
+     */
+    private var rankTabs: List<RankTab> = listOf()
+
+    // classPosition is the index of the class rank page, or -1 if that rank is not shown.
+    class PKRankFragmentPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        subjectList: List<RankHeadBean>,
+        bundle: Bundle?,
+        private val classPosition: Int = 0
+    ) : FragmentStatePagerAdapter(fm) {
 
         // The adapter keeps the list it was given rather than a copy, so data must be filled
         // before initData builds the adapter.
@@ -66,9 +109,9 @@
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment? = cacheFragmentList[position]
             if (fragment == null) {
-                // The first tab (class rank) holds its own sub-pages
+                // The class rank holds its own sub-pages, wherever its tab stands
                 fragment =
-                    if (position == 0) {
+                    if (position == classPosition) {
                         PKRankClassContainerFragment()
                     } else {
                         PKRankFragment()
@@ -117,14 +160,20 @@
     override fun initView() {
         super.initView()
         data.clear()
-        // The order fixes the pages: position 0 is the class tab, and positions 1 to 4 become
-        // PKRankFragment pages.
-        data.add(RankHeadBean("班级", 1))
-        data.add(RankHeadBean("年级", 2))
-        data.add(RankHeadBean("年级TOP100", 3))
-        // add Platform
-        data.add(RankHeadBean("平台", 4))
-        data.add(RankHeadBean("平台TOP100", 5))
+        rankTabs = resolveTabs()
+        rankTabs.forEach { data.add(RankHeadBean(it.title, it.type)) }
+    }
+
+    private fun resolveTabs(): List<RankTab> {
+        val allTabs = RankTab.values().toList()
+        val requestedTypes = arguments?.getIntArray(ARG_RANK_TYPES)?.distinct().orEmpty()
+        val requestedTabs = requestedTypes.mapNotNull { type -> allTabs.firstOrNull { it.type == type } }
+        // A request without any known rank would leave the screen empty.
+        return if (requestedTabs.isEmpty()) allTabs else requestedTabs
+    }
+
+    private fun positionOf(rankType: Int): Int {
+        return rankTabs.indexOfFirst { it.type == rankType }
     }
 
     override fun initListener() {
@@ -133,6 +182,29 @@
             .setOnClickListener {
                 updatePos()
             }
+    }
+
+    /**
+     * Switches to the tab of the given rank type. Returns false, and changes nothing, if that rank
+     * is not shown or the pages are not set up yet.
+     */
+    fun selectRank(rankType: Int): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.pk_rank_view_pager) ?: return false
+        val target = positionOf(rankType)
+        if (target < 0 || viewPager.adapter == null) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
+
+    private fun selectInitialRank() {
+        val initialType = arguments?.getInt(ARG_INITIAL_RANK_TYPE) ?: return
+        val initialPosition = positionOf(initialType)
+        // The pager starts on page 0 by itself, so only a later page has to be requested.
+        if (initialPosition > 0) {
+            requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager).setCurrentItem(initialPosition, false)
+        }
     }
 
     private fun updatePos() {
@@ -150,10 +222,12 @@
 
     override fun initData() {
         super.initData()
-        pKRankFragmentPagerAdapter = PKRankFragmentPagerAdapter(childFragmentManager, data, arguments)
+        val classPosition = rankTabs.indexOf(RankTab.CLASS)
+        pKRankFragmentPagerAdapter =
+            PKRankFragmentPagerAdapter(childFragmentManager, data, arguments, classPosition)
         requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager).adapter = pKRankFragmentPagerAdapter
-        // With five tabs, the limit of 5 keeps every page alive, so the cached fragments stay
-        // attached.
+        // The limit equals the number of tabs, which keeps every page alive, so the cached
+        // fragments stay attached.
         requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager).offscreenPageLimit = data.size
         requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -171,6 +245,8 @@
         ViewUtils.fixTabLayoutOnChange(requireView().findViewById(R.id.pk_rank_tab_layout))
         // The tab labels come from getPageTitle, so each tab shows its bean's title.
         requireView().findViewById<TabLayout>(R.id.pk_rank_tab_layout).setupWithViewPager(requireView().findViewById(R.id.pk_rank_view_pager))
+        // Runs last, so that the page listener and the tab strip both follow the change.
+        selectInitialRank()
     }
 
     override fun getLayoutId(): Int {
